Process models saved through the modeler never get an Activiti model key. They can only be told apart by their generated id, which is awkward to look up. Callers should be able to pass an optional key when they create or update a model. Saves that leave it out should keep working as they do now.

Today `newModel` builds an empty model, sets only its name and meta info, saves it, attaches the editor source and writes the generated id into zb02.objectid. `updateModel` loads the model by id, rewrites the editor source and renames it. Neither path calls `setKey` on the model, so every model the modeler produces has a null key. Anything that wants to find a model by a meaningful identifier must go through zb02 and the generated id.

I want to read an optional "key" entry from the same map that already carries name, json_xml and description, and apply it to the model before it is saved. I considered deriving the key from azb001, which the map already carries for new models. That value is only looked up in `newModel`, though, and it ties the Activiti model to the zb02 numbering without the caller asking for that. An explicit, optional entry is clearer and leaves existing callers untouched. The controller builds these maps and calls `saveModel`, which forwards to either path. Putting the handling inside the two paths therefore covers both the "new" branch and the "_aos_modelID" branch.

The key is trimmed, and treated as absent when it is null or blank. On creation, an absent key leaves the model without one, exactly as now. On update, an absent key must not clear a key set earlier, so the key is only applied when one is given. A different non-blank key replaces the old one. The javadoc of `saveModel` lists the parameters it knows. It stays correct, because the key is an extra, optional entry.

Take a map {id:"", name:"请假", json_xml:"{}", description:"d", azb001:"1", key:" leave "}. Today the new model's key is null. Afterwards it is "leave". A later update with {id:<that id>, name:"请假2", json_xml:"{}", description:"d"} leaves the key "leave" in place, whereas today the key stays null. A test should pin down three cases: a created model with a key, an update without a key preserving it, and an update with a new key replacing it.

@@ -29,6 +29,12 @@
 		Model model = acth.repositoryService.newModel();
 		//设置一些默认信息
 		model.setName(mapdto.get("name").toString());
+		// An optional key gives the model a stable identifier besides its generated id; a missing
+		// or blank key leaves the model without one.
+		String key=mapdto.get("key")==null?"":mapdto.get("key").toString().trim();
+		if(!key.equals("")){
+			model.setKey(key);
+		}
 		
 		// A missing json_xml becomes an empty string for both the meta info and the editor source,
 		// encoded as UTF-8.
@@ -60,6 +66,11 @@
 		//更新model
 		Model model=acth.repositoryService.getModel(modelId);
 		model.setName(mapdto.get("name").toString());
+		// Only a given key replaces the stored one, so updates without a key keep it as it is.
+		String key=mapdto.get("key")==null?"":mapdto.get("key").toString().trim();
+		if(!key.equals("")){
+			model.setKey(key);
+		}
 		acth.repositoryService.saveModel(model);
 		//更新zb02
 		Zb02 zb02=Zb02.dao.findFirst("select * from zb02 where objectid=?", modelId);
